An entry that needs more than its key and owning user in one step has to go through the long positional constructor, where lookups, posts, users and dates of the same type are told apart only by their place. Exchange two of them and it still compiles, and the wrong reference is stored silently. Please offer a way to put together a complete co-curricular entry in which each value is given by its role, and which refuses a sub-activity that has no activity. The existing constructors, getters and setters must keep working exactly as they do, and the serialized form must stay compatible.

The weakness is stated by the class itself. The comment on the full constructor says that three arguments are CmnLookupMst, two are OrgPostMst and three are OrgUserMst, and that swapping two of one type still compiles and silently stores the wrong reference. That is a good warning, but a warning is all there is. Anyone who wants a complete entry in one step has to count positions correctly.

The comment also understates the risk. It says the arguments of one type are not adjacent, yet the order runs competed-at lookup and then sub-activity lookup, created-by user and then updated-by user, created date and then updated date. Those three pairs are direct neighbours, which is where a slip is easiest to make and hardest to notice in review. I correct that sentence as part of this work.

Take a concrete case: an entry with srNo 7 for a football activity at national level. If the caller passes the football lookup in the competed-at position and the national lookup in the next one, today's constructor accepts it. getCmnLookupMstByCompetedAtId then returns football and getCmnLookupMstBySubCocurricularId returns national. Both are valid CmnLookupMst references, so nothing fails at that point, and the mistake surfaces only when somebody reads the record.

I want a nested static Builder on HrEisCuriculrDtl. It starts with the key and the owning user, the same two values the short constructor takes, and everything else is supplied through a method that names its role. The same entry then reads competedAt(national) and subCocurricular(football), in either order, and build returns an entry with national as the level and football as the sub-activity. A wrong pairing is now visible in the calling line itself.

The rule I hold to is that no method of the Builder takes two arguments of one type. This is why activity and sub-activity are two methods and not one call with two lookups, which would recreate the same trap on a smaller scale. The audit values do go together: created takes a user, a post and a date, and updated takes the same three. Those types all differ, so the compiler rejects any exchange, and a created user can no longer end up beside an updated post by accident.

The code suggests two alternatives. One is to reorder the constructor so that similar types are further apart, but that breaks existing positional callers, some of them silently, and leaves the basic problem in place. The other is to tell people to use the setters. They are named, so they do avoid the swap, but they leave a half-filled object around while it is being assembled and offer no moment at which the entry as a whole can be checked. The Builder has that moment in build.

I use it for one check only. The comment on the sub-activity field says the two lookups are stored independently. A sub-activity with no activity at all has nothing to belong to, so build throws IllegalStateException when subCocurricular is set and cocurricular is null. The check sits in build and not in the subCocurricular method, because otherwise callers would have to supply the activity first. Under the present constructor the same input, a football sub-activity with a null activity, simply produces such an entry.

I do not go further and verify that the sub-activity really is a child of the given activity. That would need to know how CmnLookupMst expresses a parent, and I would have to check that class before relying on it. The field comment therefore says plainly that only presence is tested. For the same reason I add no rule that an update stamp needs a creation stamp; older records may well lack one, and refusing them would be a guess on my part.

Serialization decides how the Builder is written. The class is Serializable and I declare no serialVersionUID, so the default identifier is derived from its fields and its non-private methods and constructors. A public factory method on the entry class would change that identifier, and previously written objects could then be rejected on reading. A nested class is not among those inputs, so callers write new HrEisCuriculrDtl.Builder and the outer class gains no member that counts.

The same concern rules out a private constructor taking the Builder, or direct access to the entry's private fields from inside it. Older compilers generate extra non-private members on the outer class to allow such access, and those do enter the calculation. So build goes through the existing public constructor. That leaves one positional call, written once next to the Builder's own fields, and I add a remark to the class comment so that nobody later simplifies it without seeing the consequence.

Defaults need to match what people already get. A Builder that is given only 7 and an owner yields yearId 0 and null for everything else, just as the two-argument constructor is documented to do. In particular trnCounter stays null if it is not supplied. I do not quietly start it at 1, because that would make entries built this way differ from the others, and the comment on getTrnCounter about unboxing now covers this case too.

Reuse also deserves a word. Since build creates a new entry each time and leaves the collected values alone, calling it twice gives two separate objects that carry the same srNo and the same references. That is harmless, but it could surprise someone who expects fresh keys, so the comment says it. Calling created or updated again replaces all three values of that stamp, never just a part of it.

Existing callers are unaffected. CoCurricularVOGEN creates its entry with the no-argument constructor and fills it through setters, among them the ones for activity, sub-activity and level, and CoCurricularDAOImpl only uses the class for its queries. The setters therefore stay as permissive as they are: they may be called in any order, and a check there would reject an entry that is merely unfinished. I note on the two activity setters that the pair is not checked there, since the Builder now behaves differently.

A test should give every role a distinct object and assert that each getter returns exactly its own, because the positional call in build is the one place where a swap could still hide. It should also pin down that a sub-activity without an activity throws, that supplying the two in reverse order succeeds, that an activity alone is accepted, and that a minimal Builder leaves yearId at 0 and trnCounter null. Comparing the default serial identifier before and after would confirm the compatibility argument.

@@ -4,7 +4,8 @@
  * sub-activity and level competed at through three lookup references and keeps a
  * special-achievement text and an attachment. It also carries location, database and audit
  * references, created and updated dates, and a transaction counter. Apart from the constructors,
- * every method is a getter or setter for one field, with no checks.
+ * every method of the entry itself is a getter or setter for one field, with no checks. The
+ * nested Builder puts a complete entry together from values that are given by role.
  */
 package com.tcs.sgv.eis.valueobject;
 
@@ -21,6 +22,10 @@
 /**
  * Because the class is Serializable, every non-null referenced lookup, attachment, user and post
  * object must be serializable too when the record is written.
+ *
+ * No serialVersionUID is declared, so the default one follows from the fields and the non-private
+ * methods and constructors of this class. The Builder therefore goes through the public full
+ * constructor only; a factory method or a special constructor for it here would change that value.
  */
 public class HrEisCuriculrDtl implements Serializable
 {
@@ -40,7 +45,8 @@
 	private CmnLookupMst cmnLookupMstByCompetedAtId;
 	/**
 	 * Nothing here checks that the sub-activity lookup belongs to the activity held in
-	 * cmnLookupMstByCocurricularId; the two are stored independently.
+	 * cmnLookupMstByCocurricularId; the two are stored independently. The Builder only insists
+	 * that an activity is present when a sub-activity is given.
 	 */
 	private CmnLookupMst cmnLookupMstBySubCocurricularId;
 	private OrgPostMst orgPostMstByCreatedByPost;
@@ -53,7 +59,8 @@
 	private Date updatedDate;
 	/**
 	 * This is a boxed Integer, so it is null unless it is supplied. This class changes it only
-	 * through the full constructor and setTrnCounter and never increments it.
+	 * through the full constructor, which the Builder uses as well, and setTrnCounter. It never
+	 * increments it.
 	 */
 	private Integer trnCounter;
 	
@@ -68,7 +75,7 @@
 
 	/**
 	 * Builds a record with only its key and owning user; yearId is 0 and every other field is
-	 * null.
+	 * null. The Builder starts from the same two values and takes the others by role.
 	 */
 	public HrEisCuriculrDtl(long srNo, OrgUserMst orgUserMstByUserId)
 	{
@@ -79,9 +86,10 @@
 
 	/**
 	 * Assigns every field from the argument of the same name. Several arguments share a type:
-	 * three CmnLookupMst, two OrgPostMst and three OrgUserMst, and those of one type are not
-	 * adjacent. Swapping two of them therefore still compiles and silently stores the wrong
-	 * reference.
+	 * three CmnLookupMst, two OrgPostMst, three OrgUserMst and two Date. Some of them are direct
+	 * neighbours: competed-at and sub-activity, created-by and updated-by user, created and
+	 * updated date. Swapping two of one type still compiles and silently stores the wrong
+	 * reference, so prefer the Builder in new code.
 	 */
 	public HrEisCuriculrDtl (long srNo, OrgUserMst orgUserMstByUserId, long yearId,
 			CmnDatabaseMst cmnDatabaseMst, CmnAttachmentMst cmnAttachmentMst,
@@ -111,6 +119,130 @@
 		
 	}
 
+	/**
+	 * Collects the values of one entry by role and then creates it in a single step. No method
+	 * here takes two arguments of the same type, so values cannot be mixed up by position as in
+	 * the full constructor. Whatever is not supplied keeps the default of the shorter
+	 * constructors: 0 for the year id and null for everything else.
+	 */
+	public static class Builder {
+		private long srNo;
+		private OrgUserMst user;
+		private long yearId;
+		private CmnLookupMst cocurricular;
+		private CmnLookupMst subCocurricular;
+		private CmnLookupMst competedAt;
+		private String specialAchievement;
+		private CmnAttachmentMst attachment;
+		private CmnLocationMst location;
+		private CmnDatabaseMst database;
+		private OrgUserMst createdBy;
+		private OrgPostMst createdByPost;
+		private Date createdDate;
+		private OrgUserMst updatedBy;
+		private OrgPostMst updatedByPost;
+		private Date updatedDate;
+		private Integer trnCounter;
+
+		/**
+		 * Starts an entry with its key and the user it belongs to.
+		 */
+		public Builder(long srNo, OrgUserMst user) {
+			this.srNo = srNo;
+			this.user = user;
+		}
+
+		public Builder yearId(long yearId) {
+			this.yearId = yearId;
+			return this;
+		}
+
+		public Builder cocurricular(CmnLookupMst cocurricular) {
+			this.cocurricular = cocurricular;
+			return this;
+		}
+
+		/**
+		 * May be called before or after cocurricular; the pair is looked at only in build.
+		 */
+		public Builder subCocurricular(CmnLookupMst subCocurricular) {
+			this.subCocurricular = subCocurricular;
+			return this;
+		}
+
+		/**
+		 * Takes the level at which the user competed, not the activity.
+		 */
+		public Builder competedAt(CmnLookupMst competedAt) {
+			this.competedAt = competedAt;
+			return this;
+		}
+
+		public Builder specialAchievement(String specialAchievement) {
+			this.specialAchievement = specialAchievement;
+			return this;
+		}
+
+		public Builder attachment(CmnAttachmentMst attachment) {
+			this.attachment = attachment;
+			return this;
+		}
+
+		public Builder location(CmnLocationMst location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder database(CmnDatabaseMst database) {
+			this.database = database;
+			return this;
+		}
+
+		/**
+		 * Sets who created the entry, from which post and when. A second call replaces all three.
+		 */
+		public Builder created(OrgUserMst createdBy, OrgPostMst createdByPost, Date createdDate) {
+			this.createdBy = createdBy;
+			this.createdByPost = createdByPost;
+			this.createdDate = createdDate;
+			return this;
+		}
+
+		/**
+		 * Sets who last updated the entry, from which post and when. The transaction counter is
+		 * not touched.
+		 */
+		public Builder updated(OrgUserMst updatedBy, OrgPostMst updatedByPost, Date updatedDate) {
+			this.updatedBy = updatedBy;
+			this.updatedByPost = updatedByPost;
+			this.updatedDate = updatedDate;
+			return this;
+		}
+
+		public Builder trnCounter(Integer trnCounter) {
+			this.trnCounter = trnCounter;
+			return this;
+		}
+
+		/**
+		 * Creates the entry. Every call returns a new object, but with the same key and the same
+		 * references. Throws IllegalStateException if a sub-activity was given without an
+		 * activity; whether the two belong together is not checked.
+		 */
+		public HrEisCuriculrDtl build() {
+			if (subCocurricular != null && cocurricular == null) {
+				throw new IllegalStateException("A sub-activity needs an activity");
+			}
+			return new HrEisCuriculrDtl(srNo, user, yearId,
+					database, attachment,
+					updatedByPost, competedAt,
+					subCocurricular, createdByPost,
+					cocurricular, location,
+					createdBy, updatedBy, specialAchievement,
+					createdDate, updatedDate, trnCounter);
+		}
+	}
+
 	public long getSrNo() {
 		return srNo;
 	}
@@ -156,6 +288,10 @@
 		return cmnLookupMstBySubCocurricularId;
 	}
 
+	/**
+	 * Unlike the Builder, this accepts a sub-activity while no activity is set, so the two setters
+	 * can be called in any order.
+	 */
 	public void setCmnLookupMstBySubCocurricularId(
 			CmnLookupMst cmnLookupMstBySubCocurricularId) {
 		this.cmnLookupMstBySubCocurricularId = cmnLookupMstBySubCocurricularId;
@@ -173,6 +309,10 @@
 		return cmnLookupMstByCocurricularId;
 	}
 
+	/**
+	 * Replaces the activity only; a sub-activity that is already set stays, even if the new
+	 * activity is null.
+	 */
 	public void setCmnLookupMstByCocurricularId(
 			CmnLookupMst cmnLookupMstByCocurricularId) {
 		this.cmnLookupMstByCocurricularId = cmnLookupMstByCocurricularId;
@@ -232,7 +372,8 @@
 
 	/**
 	 * May return null. Unboxing the result into an int, for example to add 1, throws
-	 * NullPointerException for a record built by either shorter constructor.
+	 * NullPointerException for a record built by either shorter constructor, or by a Builder that
+	 * was given no counter.
 	 */
 	public Integer getTrnCounter() {
 		return trnCounter;
